Let callers of `pinLoop` find out when a loop pin or unpin does not go through.

Today only a successful request produces a signal, the `LoopPinUnpinEvent`. If the user backs out of the pin limit dialog, or the request fails, the calling screen hears nothing. It cannot restore a pin icon, re-enable a control or show a message.

A caller should be able to ask to be told about both endings, to tell them apart, and to get the error text on failure. This should be optional: existing `pinLoop` calls must compile and behave as they do now, and the success event stays as it is.

`pinLoop` can end in three ways, and only one of them is audible. When the request succeeds, a `LoopPinUnpinEvent` is posted on the default `EventBus`. When the request fails, `onFailure` has an empty body, so the `error` string is dropped. When the user presses Cancel in the limit dialog, `dismissPinGroupDialog` only calls `dialog.dismiss()`, and the caller gets no word of that either.

This matters because `pinLoop` returns before the outcome is known. A screen that changes its pin icon or disables a menu item at the moment of the tap has no later point at which to undo that. The community loops screen and the loop details screen both call this function, so the gap is open to two callers. Whether either of them updates its view early still has to be checked, but neither could recover from a failure through this function today.

I want an optional listener as the last parameter of `pinLoop`, with one method for a declined dialog and one for a failed request. The two endings call for different reactions. After a decline the user knows what happened and the screen only has to restore itself, while after a failure it probably wants to show a message as well. That is why the failure method carries `error`, and also `isPin`, since a failed unpin and a failed pin are worded differently.

One alternative is to extend `LoopPinUnpinEvent`, or post a second event, for the unsuccessful endings. I decide against it. Existing subscribers probably treat the arrival of that event as proof that the state changed, so posting it after a failure would mislead them. A decline is also a private matter between one dialog and the screen that opened it, and a bus would broadcast it to everyone. For the same reason the listener has no success method: success already has its channel, and a second one would invite callers to handle it twice.

Another alternative is a single lambda without arguments, meaning "nothing happened". It would be shorter, but it would merge the two endings and lose the error text, which is the part a screen cannot reconstruct. A small nested interface with two named methods is clearer at the call site.

The dialog needs some care. Cancel is not the only way to back out, because a plain `Dialog` is cancelable by default, so the back button closes it too, and a tap outside the window may do so as well. Hooking only the Cancel button would miss those. Android runs an `OnCancelListener` for these cancellations but not for a plain `dismiss()`. So I register one cancel listener on the dialog and let the Cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. All of these routes then arrive at the same callback, and the dialog still closes as before.

The Yes button must stay on `dialog.dismiss()`. If `confirmPinGroup` cancelled the dialog, a user who agreed to the pin would be reported as having declined it while the request was already starting. The distinction between the two calls is easy to break in a later tidy-up, so I write it into the comments next to both of them.

The forced retry is the other place where the listener could get lost. After Yes, `pinLoop` calls itself with `force` set to true, and that second call is the one that sends the request. If the listener were not handed on, a failure after a confirmed dialog would stay silent, while a failure without a dialog would be reported. The retry therefore passes the same `listener`. The helper's parameter called `function` becomes `onConfirm`, because there are now two callbacks and the old name would not say which is which. The helper is private, so nobody outside is affected.

Take a limit of 5, a call with `isPin` true, `currentPinCount` 5 and `chatId` "loop-1", and a user who taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener receives `onLoopPinDeclined("loop-1")`; no request goes out in either case. Now take an unpin of the same loop that fails with the text "timeout". The limit check requires `isPin`, so no dialog opens. At present `onFailure` swallows the text, whereas afterwards the listener receives `onLoopPinFailed("loop-1", false, "timeout")`.

Compatibility is simple. The new parameter comes after `force` and defaults to null, so calls that pass the present arguments by position or by name still compile. With a null listener both safe calls do nothing, which matches today's silence. The event on success is left alone, and so is the condition that opens the dialog.

Some limits deserve a plain statement. If the hosting activity goes away while the dialog is open, nobody has cancelled it, so no decline is reported; the screen that would react is probably gone as well. The listener is also held until the request finishes, so a fragment that implements it should check that it still has a view before touching one. Finally, a failure only means that the request did not report success, so the interface comment promises the absence of an event and does not claim that the server state is unchanged.

A test should pin down that Cancel and the back button each produce exactly one decline with the right `chatId`, and that Yes produces none. It should also check that a failure after the forced retry reaches the listener with `isPin` true and the original error text, and that a success posts the event without touching the listener. Android delivers the cancel callback through a message on the main looper, so such a test has to let the looper run before it asserts. A final case without a listener should go through a decline and a failure and simply not crash.

@@ -5,7 +5,8 @@
  * dialog calls pinVideo again with the count lowered by one. Confirming the loop dialog reruns
  * pinLoop with force set, so the second pass reaches the request. A successful loop request is
  * posted as a LoopPinUnpinEvent on the default EventBus, while video results go to
- * PinVideoListener.
+ * PinVideoListener. A caller of pinLoop can also pass a LoopPinListener, which is told about the
+ * two endings that post no event: a limit dialog that is cancelled, and a request that fails.
  */
 package com.lanmedor.sdk.common
 
@@ -27,6 +28,25 @@
 import org.json.JSONObject
 
 class LoopVideoPinUnpinManager {
+    /**
+     * Receives the endings of a pinLoop call that post no LoopPinUnpinEvent, so that a screen can
+     * restore its pin state or show a message. Success is not reported here, because the event
+     * already announces it.
+     */
+    interface LoopPinListener {
+        /**
+         * The user closed the limit dialog without confirming, and no request was sent. Only a
+         * pin can end this way, since an unpin never opens the dialog.
+         */
+        fun onLoopPinDeclined(chatId: String)
+
+        /**
+         * The request failed. isPin is the state that was asked for, and error is the text handed
+         * to the ResponseListener.
+         */
+        fun onLoopPinFailed(chatId: String, isPin: Boolean, error: String)
+    }
+
     companion object {
         /**
          * Builds the dialog from the shared simple-dialog layout with a transparent, full-width
@@ -125,13 +145,19 @@
             pinVideo(context, true, messageModel, chatId, currentPinCount - 1, isShowProgress)
         }
 
+        /**
+         * Pins or unpins a loop, asking first when a pin would reach the limit. Success is posted
+         * as a LoopPinUnpinEvent. The optional listener hears about a declined dialog or a failed
+         * request, including a failure after the user has confirmed the dialog.
+         */
         fun pinLoop(
             context: Context,
             isPin: Boolean,
             currentPinCount: Int,
             chatId: String,
             communityId: String,
-            force: Boolean = false
+            force: Boolean = false,
+            listener: LoopPinListener? = null
         ) {
             // force lets the confirm path skip the limit check, because the retry passes the same
             // count and would otherwise open the dialog again. Example: with limit 5, count 5 and
@@ -140,11 +166,15 @@
             if (isPin && currentPinCount == SDKSettings.getLoopPinCountLimit(context)
                 && !force
             ) {
-                // The lambda captures the original arguments, so the retry pins the same loop with
-                // the same count.
-                showPinGroupLimitDialog(context) {
-                    pinLoop(context, true, currentPinCount, chatId, communityId, true)
-                }
+                // The confirm lambda captures the original arguments, so the retry pins the same
+                // loop with the same count and reports a failure to the same listener.
+                showPinGroupLimitDialog(
+                    context,
+                    onConfirm = {
+                        pinLoop(context, true, currentPinCount, chatId, communityId, true, listener)
+                    },
+                    onDecline = { listener?.onLoopPinDeclined(chatId) }
+                )
             } else {
                 // The loop's chatId goes out as conversation_id with community_uuid and is_pinned.
                 // The last argument is always true here, whereas pinVideo passes the caller's
@@ -167,8 +197,10 @@
                             EventBus.getDefault().post(loopPinUnpinEvent)
                         }
 
-                        // A failed request posts no event.
-                        override fun onFailure(error: String) { }
+                        // A failed request posts no event, so only the listener is told about it.
+                        override fun onFailure(error: String) {
+                            listener?.onLoopPinFailed(chatId, isPin, error)
+                        }
                     },
                     "POST",
                     true
@@ -178,12 +210,13 @@
 
         /**
          * Uses the same layout and window setup as the video dialog, with loop-specific text and
-         * limit. The Yes button runs the supplied callback, which is how pinLoop injects its
-         * forced retry.
+         * limit. The Yes button runs onConfirm, which is how pinLoop injects its forced retry.
+         * Every way of cancelling the dialog runs onDecline instead.
          */
         private fun showPinGroupLimitDialog(
             context: Context,
-            function: () -> Unit
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
         ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -201,17 +234,25 @@
             tvMessage.text = java.lang.String.format(msg, SDKSettings.getLoopPinCountLimit(context))
             tvYes.text = context.resources.getString(R.string.pin_group)
             tvCancel.text = context.resources.getString(R.string.cancel)
+            // The back button cancels the dialog without touching tvCancel, so the decline is
+            // reported from the cancel listener and not from the button.
+            dialog.setOnCancelListener { onDecline() }
             tvCancel.setOnClickListener { view -> dismissPinGroupDialog(dialog, view) }
-            tvYes.setOnClickListener { view -> confirmPinGroup(dialog, function, view) }
-        }
-
-        private fun dismissPinGroupDialog(dialog: Dialog, view: View) = dialog.dismiss()
+            tvYes.setOnClickListener { view -> confirmPinGroup(dialog, onConfirm, view) }
+        }
+
+        /**
+         * Uses cancel, which closes the dialog and also runs its cancel listener. A plain dismiss
+         * would close it without reporting the decline.
+         */
+        private fun dismissPinGroupDialog(dialog: Dialog, view: View) = dialog.cancel()
 
         private fun confirmPinGroup(
             dialog: Dialog, onConfirm: () -> Unit, view: View
         ) {
             // The dialog is closed before the callback runs, so the request the callback starts
-            // happens with no dialog on screen.
+            // happens with no dialog on screen. It is dismissed and not cancelled, because a
+            // confirmed pin must not be reported as declined.
             dialog.dismiss()
             onConfirm()
         }
